When sign-in fails, the calling app usually cannot tell why. An unreadable redirect, a failed code exchange and a provider error without a description all come back with the same localized error text, so "access_denied" looks just like a dropped connection. Callers should be able to learn from an error result which stage failed, whether an I/O problem was behind a failed exchange, and what the provider itself said, even when it sent only part of its message. Then they can offer a retry or stay quiet as appropriate. Existing result codes, error texts and extras must stay as they are.

This activity's product is its result: the app that launches it only ever sees a result code and an Intent. On success that is rich enough, but on failure it is nearly empty. Four different situations reach returnGeneralError, and that function takes no argument, so whatever the call site knows about the failure is gone by the time the Intent is built.

The four situations are easy to name. A launch whose intent does not parse into an OAuthResponse ends there, and so does a new intent that does not parse. The observer's onError ends there after handing the throwable to its superclass. Finally, returnError goes there whenever either the provider's error or its description is null or empty. All of them yield the two strings sge_oauth_error and sge_oauth_error_description under RESULT_ERROR.

The last case is the most awkward, because the information is already in hand. Take a response with error "access_denied" and a null description. Under the present condition the second half is true, so the general error is returned and "access_denied" is dropped. A caller that wants to stay silent when a person declines access has nothing to test for, and comparing against a localized string is no substitute.

The simplest idea is to loosen the condition and put "access_denied" into EXTRA_AUTH_ERROR even when the description is missing. I reject that. The fallback exists so that the pair of texts is always complete, and a caller may well show those texts directly. Changing what they hold would alter results that apps already receive. The new information has to travel beside the existing extras, not inside them.

I also don't want new result codes. RESULT_ERROR is what callers probably branch on today, and a different code for a network problem would fall through their checks. An extra key is ignored by anyone who does not look for it, which makes it the compatible route.

So I introduce a small public Failure value with a reason and the two optional provider fields, and a FailureReason enum with four entries: UNREADABLE_REDIRECT, NO_CODE, NETWORK and EXCHANGE. I choose NO_CODE over something like "rejected" because the response may lack a code without carrying any error at all, and the name should claim only what is known. The provider's own error value then says whether it was a refusal.

Callers read it through a companion function, getFailure, that takes the result Intent. The extra names stay private, so the way the value is spread over the Intent remains this class's own business. I write each reason as an explicit string key and not as an ordinal, so reordering the enum later cannot change the meaning of an extra. An unknown key gives null, as does a missing one.

getFailure accepts a null Intent, because the platform hands null data to the caller when an activity finishes without setting a result. A success Intent has no reason extra and also gives null. A caller can therefore pass whatever it receives without checking first, and a non-null answer always means a reported failure.

On the writing side, returnErrorMessage becomes the one place that builds an error Intent. It takes a Failure as a required argument, and returnGeneralError resolves the two localized strings and delegates to it. Today the two functions repeat the same putExtra, setResult and finish sequence, and keeping both copies would mean adding three extras twice. Making the argument mandatory means the compiler flags any error path that forgets to say why it failed.

The exchange needs one judgement. The observer receives a throwable from oAuthClient.onSdkOAuthResponse or from the stream around it, and I/O errors are often wrapped in a runtime exception when a blocking call runs inside Rx. Checking only the outermost type would miss those, so I walk the cause chain and look for an IOException anywhere in it. I cap the walk at ten throwables, because a cause chain can in principle loop, and this runs on an error path that must always finish the activity.

Two values show the effect. If the exchange fails with a RuntimeException whose cause is a SocketTimeoutException, the caller today gets only the two general strings. With the change it gets the same two strings, and getFailure returns NETWORK with both provider fields null, since SocketTimeoutException is an IOException. If an IllegalStateException without a cause arrives instead, the strings are again the same and the reason is EXCHANGE.

For "access_denied" with no description, the texts remain the general ones, while getFailure returns NO_CODE with providerError "access_denied" and a null providerErrorDescription. With both fields present, the existing extras still carry the provider's own words and the Failure repeats them. I turn empty strings into null on the way in, because the present condition already treats empty and null alike and callers should not have to check both.

There is a limit to what NETWORK promises. Some parsers report malformed bodies as a subclass of IOException, so a garbled reply could be classed there too. The documentation on the entry therefore speaks of an I/O error and only suggests that a new attempt may succeed. I don't retry here either: an authorization code is normally single use, so starting the flow again is the caller's decision. Successful launches, including the token launches that the app's tests expect to end in RESULT_OK, do not touch any of this.

Tests should pin down both halves. For each failure path they should assert RESULT_ERROR, the unchanged EXTRA_AUTH_ERROR and description, and the expected reason. The provider cases deserve all combinations of error and description being present, empty and absent. The exchange needs a direct IOException, a wrapped one and an unrelated exception. For getFailure, null data, a success Intent and an Intent with an unrecognised reason key should each give null.

@@ -37,6 +37,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.Observer
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 
@@ -114,7 +115,7 @@
         } else if (intent.action != OAuthClient.ACTION_START_AUTH) {
             OAuthResponse.from(intent)?.let { oAuthResponse ->
                 processAndReturn(oAuthResponse)
-            } ?: returnGeneralError()
+            } ?: returnGeneralError(Failure(FailureReason.UNREADABLE_REDIRECT))
         }
 
         // This reattaches to an exchange that was started before recreation, if one exists.
@@ -157,7 +158,7 @@
             processAndReturn(oAuthResponse)
         } else {
             logger.w(TAG, "WARNING: unable to parse oauth data from intent: ${intent?.data}")
-            returnGeneralError()
+            returnGeneralError(Failure(FailureReason.UNREADABLE_REDIRECT))
         }
     }
 
@@ -206,7 +207,7 @@
             override fun onError(t: Throwable) {
                 super.onError(t)
 
-                returnGeneralError()
+                returnGeneralError(Failure(exchangeFailureReason(t)))
             }
         }
 
@@ -237,14 +238,21 @@
     }
 
     private fun returnError(oAuthResponse: OAuthResponse) {
-        // The provider's message is passed on only when both fields are present. For example,
-        // error "access_denied" with a null description falls back to the localized general error.
+        // Whatever the provider did send goes into the failure, with empty fields read as absent.
+        val failure = Failure(
+            reason = FailureReason.NO_CODE,
+            providerError = oAuthResponse.error?.takeIf { it.isNotEmpty() },
+            providerErrorDescription = oAuthResponse.errorDescription?.takeIf { it.isNotEmpty() }
+        )
+        // The provider's message is used as the error text only when both fields are present. For
+        // example, error "access_denied" with a null description falls back to the localized
+        // general error, and "access_denied" is then found only in the failure.
         if (oAuthResponse.error.isNullOrEmpty() ||
             oAuthResponse.errorDescription.isNullOrEmpty()
         ) {
-            returnGeneralError()
+            returnGeneralError(failure)
         } else {
-            returnErrorMessage(oAuthResponse.error, oAuthResponse.errorDescription)
+            returnErrorMessage(oAuthResponse.error, oAuthResponse.errorDescription, failure)
         }
     }
 
@@ -259,25 +267,63 @@
         finish()
     }
 
-    private fun returnErrorMessage(error: String?, errorMessage: String?) {
+    private fun returnErrorMessage(error: String?, errorMessage: String?, failure: Failure) {
         val data = Intent()
         data.putExtra(OAuthClient.EXTRA_AUTH_ERROR, error)
         data.putExtra(OAuthClient.EXTRA_AUTH_ERROR_DESCRIPTION, errorMessage)
+        // The failure travels beside the two texts, and getFailure reads it back.
+        data.putExtra(EXTRA_FAILURE_REASON, failure.reason.key)
+        data.putExtra(EXTRA_PROVIDER_ERROR, failure.providerError)
+        data.putExtra(EXTRA_PROVIDER_ERROR_DESCRIPTION, failure.providerErrorDescription)
         setResult(OAuthClient.RESULT_ERROR, data)
         finish()
     }
 
-    private fun returnGeneralError() {
-        val data = Intent()
-        data.putExtra(OAuthClient.EXTRA_AUTH_ERROR, resources.getString(R.string.sge_oauth_error))
-        data.putExtra(OAuthClient.EXTRA_AUTH_ERROR_DESCRIPTION, resources.getString(R.string.sge_oauth_error_description))
-        setResult(OAuthClient.RESULT_ERROR, data)
-        finish()
+    private fun returnGeneralError(failure: Failure) {
+        returnErrorMessage(
+            resources.getString(R.string.sge_oauth_error),
+            resources.getString(R.string.sge_oauth_error_description),
+            failure
+        )
+    }
+
+    /**
+     * An I/O error may arrive wrapped in another exception, so the cause chain is searched as
+     * well. The search stops at a fixed depth in case the chain loops.
+     */
+    private fun exchangeFailureReason(t: Throwable): FailureReason {
+        val isIoError = generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+        return if (isIoError) FailureReason.NETWORK else FailureReason.EXCHANGE
     }
 
     companion object {
         private const val TAG = "GalroTroOAuth"
         private const val KEY_STATE = "KEY_STATE"
+        private const val MAX_CAUSE_DEPTH = 10
+
+        private const val EXTRA_FAILURE_REASON = "com.galrotro.android.sdk.oauth.FAILURE_REASON"
+        private const val EXTRA_PROVIDER_ERROR = "com.galrotro.android.sdk.oauth.PROVIDER_ERROR"
+        private const val EXTRA_PROVIDER_ERROR_DESCRIPTION =
+            "com.galrotro.android.sdk.oauth.PROVIDER_ERROR_DESCRIPTION"
+
+        /**
+         * This reads from a result intent why the launch failed. It returns null when the intent
+         * reports no failure, as after a success or for the null data of a cancelled launch.
+         */
+        fun getFailure(data: Intent?): Failure? {
+            if (data == null) {
+                return null
+            }
+            val key = data.getStringExtra(EXTRA_FAILURE_REASON)
+            val reason = FailureReason.values().firstOrNull { it.key == key } ?: return null
+            return Failure(
+                reason = reason,
+                providerError = data.getStringExtra(EXTRA_PROVIDER_ERROR),
+                providerErrorDescription = data.getStringExtra(EXTRA_PROVIDER_ERROR_DESCRIPTION)
+            )
+        }
 
         /**
          * This builds the launch intent that starts the browser flow. A null scopes argument
@@ -303,6 +349,34 @@
     }
 
     /**
+     * The stage at which a launch that ended with RESULT_ERROR went wrong. The key is what the
+     * result intent carries, so it must not change when an entry is renamed or moved.
+     */
+    enum class FailureReason(internal val key: String) {
+        /** The redirect could not be read as an OAuth response. */
+        UNREADABLE_REDIRECT("unreadable_redirect"),
+
+        /** The provider answered without a code, for example because access was denied. */
+        NO_CODE("no_code"),
+
+        /** The code exchange hit an I/O error. Starting the flow again may succeed. */
+        NETWORK("network"),
+
+        /** The code exchange failed for any other reason. */
+        EXCHANGE("exchange")
+    }
+
+    /**
+     * Describes a failed launch. The provider fields are set only for NO_CODE, and each is null
+     * when the provider did not send it.
+     */
+    data class Failure(
+        val reason: FailureReason,
+        val providerError: String? = null,
+        val providerErrorDescription: String? = null
+    )
+
+    /**
      * The whole State is saved under KEY_STATE. intentHandled stops a recreated activity from
      * opening the browser a second time.
      */
